When the footer row in layout_classic_footer lacks the icon or text view, or one of them has the wrong widget type, the footer's constructor fails. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. The constructor should fail with a clear message that names the layout, the missing or mistyped id, and what the footer expects.

The constructor inflates layout_classic_footer into contentView and adds it as the only child. It then looks up R.id.icon and R.id.text with the generic findViewById. Both results are used straight away: setImageResource on the icon and setText on the text. If either id is absent from the row, findViewById returns null and the next call throws a NullPointerException. That message only says a method was invoked on a null object reference. If a view with that id exists but is not an ImageView or TextView, the implicit generic cast throws a ClassCastException instead. Neither error names the layout or the id. A layout edit or a resource merge can easily remove or change one of these views, and the resulting crash shows up while a screen is being inflated, far from the real cause.

I want one small lookup method that checks both failure modes and throws IllegalStateException with a message that names layout_classic_footer, the id, and the expected type. The constructor then asks it for each of the two views. I pass the expected class explicitly so the method can check it with isInstance and return it with cast. Without the class, the generic return would still hide the cast at the call site, and the mistyped case would still end in an unexplained ClassCastException. Another option is two inline null checks in the constructor. That would repeat the message text twice and still not handle the type case, so one method is shorter and consistent. IllegalStateException fits because the fault is in the packaged resources, not in anything the caller passed.

Two examples. Suppose the row names its text view "title" instead of "text". Today statusTextView is null and setText throws a NullPointerException. With the check, the constructor throws "layout_classic_footer has no view with id text, which DefaultFooter requires". Suppose instead the icon id sits on a plain View. Today the assignment to iconImageView throws a ClassCastException. With the check, the message reads "View icon in layout_classic_footer is a android.view.View, but DefaultFooter requires a android.widget.ImageView". With a correct layout, both lookups return the same views as before, and the icon and text are set exactly as today.

Both the lookups and the method run after contentView has been assigned, so reading that final field inside the method during construction is safe. InflateException from the inflate call itself is left alone because it already carries the layout's own error. The other callbacks never touch these two views; they only toggle contentView, which inflation always provides. The new method is private and the public constructors keep their signatures, so nothing outside the class changes.

A test should inflate the footer with the real layout and expect no exception. It should then point the inflation at a row missing the text id and assert that an IllegalStateException with the "no view with id text" message is thrown. A third case should use a row where the icon id is on the wrong widget type and check the type message.

@@ -45,8 +45,10 @@
     // returns the row itself, so it can be stored and then added explicitly.
     contentView = LayoutInflater.from(context).inflate(R.layout.layout_classic_footer, this, false);
     addView(contentView);
-    ImageView iconImageView = contentView.findViewById(R.id.icon);
-    TextView statusTextView = contentView.findViewById(R.id.text);
+    // Look both views up through requireChild so a broken layout fails with a message naming the
+    // missing or mistyped id, not a bare NullPointerException or ClassCastException.
+    ImageView iconImageView = requireChild(R.id.icon, "icon", ImageView.class);
+    TextView statusTextView = requireChild(R.id.text, "text", TextView.class);
     iconImageView.setImageResource(R.drawable.zy_mr_ic_failed_54);
     statusTextView.setText(context.getResources().getText(R.string.zy_text_rtf));
   }
@@ -112,4 +114,22 @@
   public final boolean setNoMoreData(boolean noMoreData) {
     return false;
   }
+
+  /**
+   * Finds a child of the inflated row that the footer cannot work without. Throws
+   * IllegalStateException naming the layout and the id when the view is missing or is not of the
+   * expected type.
+   */
+  private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+    View child = contentView.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("layout_classic_footer has no view with id " + idName
+          + ", which DefaultFooter requires");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View " + idName + " in layout_classic_footer is a "
+          + child.getClass().getName() + ", but DefaultFooter requires a " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
